While disconnected, a session refresh or a token revocation always starts a reconnect, even when the app has auto-reconnect turned off. With the setting off, both events should leave the connection disconnected, so that an app that wants to decide when to connect is not overridden.

In the disconnected state, onSessionRefreshed2 and onSessionTokenRevoked2 each run the SessionListener default and then call changeState2 with ReconnectingState(false, false, 2). Nothing stands between the callback and the state change, so the manager's context has no say. That is the cause: these are reconnects nobody asked for directly, set off by a session event, and they are the kind an auto-reconnect setting should govern. The explicit reconnect path in this class probably already respects context.autoReconnect, which makes the two session callbacks the odd ones out.

I put the check in both callbacks, around the state change only. The SessionListener default still runs first and unconditionally, so whatever it does on a refresh or revocation is unaffected. Checking inside ReconnectingState or changeState2 would be too broad, because other transitions probably rely on them and may have good reason to ignore the setting. The arguments false, false, 2 stay as they are, since the problem is whether to reconnect, not how.

Take a manager whose context.autoReconnect is false. Today a session refresh calls the default and then requests ReconnectingState(false, false, 2); with the check it calls the default and requests nothing, so this state stays current. With autoReconnect true, the same refresh still requests ReconnectingState(false, false, 2). Token revocation gives the same pair of outcomes. The setting is read when the callback arrives, so an event skipped while it is off is not replayed if it is turned on later; the app has to connect itself. That is a visible consequence, but it is what turning the setting off asks for.

ReconnectingState creates this state with an error and no bypass, so a session event can well arrive after a failed attempt, and the setting should count there too. A test should drive both callbacks with the setting on and off, check that a state change is requested only when it is on, and check that the default behaviour runs in all four cases. The class comment and the comment in onSessionRefreshed2 describe an unconditional move, so both need the condition added.

@@ -1,7 +1,8 @@
 /*
  * Connection state for a disconnected session: each callback first runs the SessionListener
  * default behaviour, and a few then move the ConnectionStateManager to a new state. Creating the
- * connection moves to connecting, and a session refresh or token revocation moves to reconnecting.
+ * connection moves to connecting, and a session refresh or token revocation moves to reconnecting
+ * when the manager's context has auto-reconnect on.
  * Disconnect moves to closing and then queues a clear action on the heartbeat executor. Destroy
  * tries to disconnect and, if a reconnect bypass is stored, reconnects with its two values.
  */
@@ -29,9 +30,13 @@
    @Override
    public void onSessionRefreshed2(Connection2 $this$onSessionRefreshed2) {
       // Session refresh and token revocation both lead to the same ReconnectingState(false, false,
-      // 2).
+      // 2), and both do so only when the manager's context has auto-reconnect on; otherwise this
+      // state stays current.
       SessionListener.DefaultImpls.onSessionRefreshed2(this, $this$onSessionRefreshed2);
-      ((ConnectionStateManager)$this$onSessionRefreshed2).changeState2(new ReconnectingState(false, false, 2));
+      if (((ConnectionStateManager)$this$onSessionRefreshed2).context.autoReconnect) {
+         ((ConnectionStateManager)$this$onSessionRefreshed2).changeState2(new ReconnectingState(false, false, 2));
+      }
+
    }
 
    @Override
@@ -66,7 +71,11 @@
    @Override
    public void onSessionTokenRevoked2(Connection2 $this$onSessionTokenRevoked2) {
       SessionListener.DefaultImpls.onSessionTokenRevoked2(this, $this$onSessionTokenRevoked2);
-      ((ConnectionStateManager)$this$onSessionTokenRevoked2).changeState2(new ReconnectingState(false, false, 2));
+      // As with a session refresh, no reconnect is started while auto-reconnect is off.
+      if (((ConnectionStateManager)$this$onSessionTokenRevoked2).context.autoReconnect) {
+         ((ConnectionStateManager)$this$onSessionTokenRevoked2).changeState2(new ReconnectingState(false, false, 2));
+      }
+
    }
 
    @Override
